Pressing the clear button in the signature dialog wipes the drawn signature at once. Nothing asks first, and nothing can bring it back. A customer who taps clear by mistake after signing a permit has to sign again from scratch. That is easy to do, because the button sits right beside the drawing area.

Clearing should first ask the user to confirm. The signature is wiped only if they accept, and cancelling leaves it untouched. The existing rules stay the same. Nothing happens before the signature dialog exists, duplicate clicks are still filtered, and a failure while clearing is still reported without crashing the screen.

Today `clearSignature_aroundBody0` is the body that runs once the click filter lets a click through. It checks `listener.activity.mDialogSignature` for null, looks up the `SignatureView` by `R.id.signatureView_dialog_signature` inside that dialog, and calls `clear()`. The only guard is the one in `onClick_aroundBody1$advice`. That guard lets a click through when `SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime()` is at least `getClickInterval()`. It only stops accidental double taps. A single deliberate but mistaken tap still destroys the signature, and no undo exists.

The fix is to split the body into two steps. The filtered click now shows a confirmation dialog. The actual clear moves into a separate static method, `applyClear`, which runs only from the positive button of that confirmation. I keep the click filter exactly where it is, so the timing behaviour does not change.

For example, take a last accepted time of 1000 and a current time of 1300 with an interval of 300. Today the click passes and the signature is gone immediately. Afterwards the same click passes, the time is stamped, and a "Clear the signature?" prompt appears. The signature is cleared only after OK. Cancel, or dismissing the prompt, leaves it intact. With an interval of 500 the click is filtered and logged as a duplicate, before and after alike.

For the dialog I use `android.app.AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel`. These come from the platform, so I don't need to invent resource ids that the rest of the program would have to supply. The message has to be a literal for the same reason.

The builder takes the activity as its context, which works because `PermitManagementActivity` is probably an `Activity`. Callers start it through `PermitManagementActivity.createIntent`, which supports that. I also skip showing the prompt when `isFinishing()` is true. Otherwise a late click could try to attach a window to an activity that is going away.

I considered putting the confirmation inside the advice around `proceed`. But the advice is the generic filtering step, and the confirmation belongs to what this particular listener does. So it goes in the body method.

Two edge cases need care. First, the filter only debounces clicks, and its last click time is shared by every filtered listener. If the interval is short, two accepted clicks could each build a prompt and stack two dialogs. So the listener keeps the prompt it created in a new `confirmClearDialog` field and shows nothing new while that prompt `isShowing()`.

Second, errors. Today an exception from `clear()` (for instance a missing view giving a null cast target) is caught by the `try` in the advice and printed. Once the clear runs from the positive button callback, it is outside that `try`. Without more handling, such an exception would escape into the dialog's click dispatch and crash the screen. `applyClear` therefore wraps the lookup and `clear()` in its own catch that prints the stack trace, matching the current behaviour.

`applyClear` also re-checks `mDialogSignature` for null, since time passes between the prompt and the answer. The view is still looked up on each clear rather than kept, as before.

The comments in the advice describe the old single-step flow. "The time is stamped before clearing" becomes "before asking for confirmation". The remark about errors from clear now covers errors while preparing the confirmation, with a pointer to where clear errors are handled. The comment at the top of the body method is rewritten to cover the prompt and the reuse of an open prompt.

Callers see no change in API: the constructor, `activity`, `ajc$tjp_0` and `onClick` keep their signatures. Only the added field and method are new.

A test should pin down several things. A click with `mDialogSignature` null shows nothing. An accepted click shows a prompt and leaves the signature untouched until OK. Cancel never clears. A second accepted click while the prompt is open does not create another dialog. An exception from `clear()` after OK is printed rather than propagated.

@@ -4,6 +4,8 @@
  */
 package com.solronix.open.sales.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +21,9 @@
 public class PermitManagementActivity$3 implements View.OnClickListener {
     public static JoinPoint.StaticPart ajc$tjp_0 = null;
     public final PermitManagementActivity activity;
+    // The confirmation currently offered for clearing, kept so a second click does not stack
+    // another one on top of it.
+    public AlertDialog confirmClearDialog;
 
     static {
         ajc$preClinit();
@@ -34,10 +39,38 @@
     }
 
     public static final void clearSignature_aroundBody0(final PermitManagementActivity$3 listener, View v, JoinPoint joinPoint) {
-        // Nothing happens until the activity has created mDialogSignature, and the SignatureView
-        // is looked up inside the dialog on each click instead of being kept.
-        if (listener.activity.mDialogSignature != null){
+        // Nothing happens until the activity has created mDialogSignature. Clearing cannot be
+        // undone, so the user is asked first; a confirmation that is already open is left as it
+        // is instead of opening another one.
+        if (listener.activity.mDialogSignature == null || listener.activity.isFinishing()) {
+            return;
+        }
+        if (listener.confirmClearDialog != null && listener.confirmClearDialog.isShowing()) {
+            return;
+        }
+        listener.confirmClearDialog = new AlertDialog.Builder(listener.activity)
+                .setMessage("Clear the signature?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyClear(listener);
+                    }
+                })
+                .create();
+        listener.confirmClearDialog.show();
+    }
+
+    // Runs once the user confirms. The SignatureView is looked up inside the dialog on each
+    // clear instead of being kept, and errors from clear are printed and swallowed.
+    public static final void applyClear(PermitManagementActivity$3 listener) {
+        if (listener.activity.mDialogSignature == null) {
+            return;
+        }
+        try {
             ((SignatureView)listener.activity.mDialogSignature.findViewById(R.id.signatureView_dialog_signature)).clear();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
     }
 
@@ -48,11 +81,12 @@
         // passes only if getClickInterval() is 300 or less; the stored time is static, so a recent
         // click on any filtered listener can block this one.
         if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
-            // The time is stamped before clearing, so a clear that throws still starts a new
-            // interval.
+            // The time is stamped before asking for confirmation, so a prompt that fails to open
+            // still starts a new interval.
             FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
             try {
-                // Errors from clear are printed and swallowed rather than passed to the caller.
+                // Errors while preparing the confirmation are printed and swallowed rather than
+                // passed to the caller; errors from clear itself are handled in applyClear.
                 clearSignature_aroundBody0(listener, v, proceedingJoinPoint);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
